Reading the application sequence fails with a ClassCastException when the record was filled from a map holding the value as an Integer, Long or numeric string. Such maps are common from queries and request data. The getter should return the sequence as a BigDecimal whenever the stored value is numeric.

Today getApplSeq casts whatever sits under appl_seq straight to BigDecimal. The setter only ever stores a BigDecimal. The Map constructor, however, copies the caller's entries unchanged. A record built from a query row or a parameter map therefore carries whatever type the source produced. JDBC drivers commonly return Long or Integer for integral columns, and request-style maps often carry strings. With initData holding appl_seq as Long 12345L, the current getter throws ClassCastException instead of returning 12345. The class javadoc states this behaviour, but it turns an ordinary numeric column into a crash for any caller that reads the sequence.

I could convert the value inside the Map constructor. That would also rewrite the entry that clone copies and that other code may read through the raw map, and it would leave setter-free paths that bypass the constructor still broken. Converting on read is narrower. The map keeps exactly what was put in, and only the typed accessor becomes tolerant. A BigDecimal passes through untouched. Any Number goes through its toString, and any String through trim, into new BigDecimal. That form handles integer strings and the exponent form a Double may print. Anything else falls back to the old cast, so truly wrong types still fail as before.

For edge cases, a blank or whitespace-only string means "no sequence", in the same spirit as how callers treat empty strings elsewhere. It returns null rather than throwing NumberFormatException. A non-numeric string such as "abc" now throws NumberFormatException rather than ClassCastException. That is still a failure, and a more telling one. Leading zeros parse away, so "00123" gives 123. The String getters keep their plain cast, because their values are text in every source. The class javadoc has to say that getApplSeq converts numeric values and that only other types still throw.

A test should pin down several cases. Long 12345L gives BigDecimal 12345. "  678 " gives 678. "" gives null. A stored BigDecimal comes back as the same instance. An absent key still gives null.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Each getter returns null for an absent key and throws ClassCastException if the stored value is
- * of another type.
+ * Each getter returns null for an absent key. The String getters throw ClassCastException if the
+ * stored value is of another type. getApplSeq converts any Number or numeric String to BigDecimal,
+ * returns null for a blank String, and throws ClassCastException only for other types.
  */
 public class SfRuleApplLiveAddress extends CMISDomain {
 	private static final long serialVersionUID = 1L;
@@ -43,7 +44,19 @@
 	}
 	
 	public BigDecimal getApplSeq() {
-		 return dataPool.get("appl_seq") == null ? null : (BigDecimal) dataPool.get("appl_seq");
+		 Object applSeq = dataPool.get("appl_seq");
+		 if (applSeq == null || applSeq instanceof BigDecimal) {
+			 return (BigDecimal) applSeq;
+		 }
+		 // Values copied in through the Map constructor may be Integer, Long or a numeric String.
+		 if (applSeq instanceof Number) {
+			 return new BigDecimal(applSeq.toString());
+		 }
+		 if (applSeq instanceof String) {
+			 String text = ((String) applSeq).trim();
+			 return text.equals("") ? null : new BigDecimal(text);
+		 }
+		 return (BigDecimal) applSeq;
 	}
 	/**
 	 * parameterType "5" is paired with the BigDecimal setter and "1" with every String setter in
